The frame class can turn a plane by 90, 180 or 270 degrees, but it has no way to produce a left-to-right mirrored plane. Front-facing camera previews are shown mirrored, so a frame from that camera cannot be brought into the orientation the user sees, and positions taken from the preview land on the wrong side. Let callers ask for a mirrored result together with any rotation, including no rotation at all. Mirroring should happen before the turn, as the platform does for its preview. Existing rotation calls must keep their present results.

The rotation method takes a single angle and dispatches on it. For 90, 180 and 270 it builds a new frame from one of three static helpers, swapping width and height for the quarter turns, and for anything else it returns the same object. Those four outcomes are all pure rotations. A plane has eight axis-aligned orientations, and the other four, the reflected ones, cannot be reached by any sequence of these calls, because rotating a rotation only ever gives another rotation.

That matters for a front-facing camera. The platform flips its preview horizontally before applying the display rotation, while the raw preview bytes are delivered unflipped. This class holds a raw single-channel plane, which is probably the luma part of a camera frame, so a caller working with the front camera ends up with a plane that is the reflection of what is on screen. A rectangle picked in preview coordinates and then handed to the crop helper selects the opposite side of the image.

The order of the two operations has to be settled first, since they do not commute for quarter turns. Take a frame three wide and two high with rows 1 2 3 and 4 5 6. Turning it by 90 and then flipping gives rows 1 4, 2 5, 3 6. Flipping and then turning by 90 gives rows 6 3, 5 2, 4 1. These are half a turn apart. I choose flip first, because that is the platform's order for the front preview, and I state it in the comment on the new method so nobody has to derive it.

For the interface, I want an extra boolean next to the angle on rotate. A separate instance method that only mirrors would be enough in theory, since callers could chain it with a rotation. It would, however, allocate an intermediate plane and walk all the pixels twice for every frame, and it would leave the ordering question to each caller. Putting both in one call fixes the order and keeps a single allocation per result. The one-argument rotate stays and passes false, so what it returns is unchanged.

The quarter-turn helpers make this cheap. Both walk source columns from left to right and, within a column, rows from bottom to top; one fills the output from the front and the other from the back. Mirroring the source first only means reading column w - 1 - x where they now read column x. I can pick that column once per outer iteration, so the inner loop keeps the same amount of work and there is no branch per pixel.

On the example frame, rotate90 today writes 4 1 5 2 6 3, a plane two wide and three high. With mirroring it starts from the last column and writes 6 3 5 2 4 1, again two wide and three high. For 270 the present output is 3 6 2 5 1 4, and the mirrored one is 1 4 2 5 3 6, which is simply the transpose of the input. Both agree with flipping the rows to 3 2 1 and 6 5 4 by hand and then turning.

The half turn deserves its own treatment. Today rotate180 reverses the whole array, so the example becomes 6 5 4 3 2 1. A half turn reverses both rows and columns, and a horizontal flip reverses the columns once more, so what remains is only the row order. The mirrored result is 4 5 6 1 2 3. That can be done with one System.arraycopy per row, which is simpler than bending the reversing loop to fit and should also be quicker. I handle it ahead of that loop, which then stays exactly as it is for the plain case.

The remaining case is an angle that is not one of the three. Without mirroring, returning this is right and has to stay, since callers may depend on getting the same object back. With mirroring, returning this would silently ignore the request, and angle 0 is the most ordinary value a caller could pass. So that branch needs a plain horizontal flip, which turns the example into 3 2 1 6 5 4. It goes into a new static helper, mirrorHorizontal, in the same shape as the existing ones. I do not start normalising angles such as -90 or 450; they still count as no turn, and changing that would be a different request.

Flipping in place would avoid an allocation in that last case, but I decide against it. The data array belongs to whoever built the frame, and the three rotations already leave the source untouched and return a fresh array. A mirrored call that quietly overwrote its input would be a nasty exception to that.

One detail is worth knowing. All these helpers size their output as w * h, so if the source array carries extra bytes after the plane, the copies drop them. The mirrored paths follow the same rule. The one place it could surprise someone is angle 0, where the plain call hands back the frame with its whole array and the mirrored call returns a frame with just the plane. That fits a single-channel class, and I see no reason to carry trailing bytes along.

The static helpers are public, so their three-argument forms have to remain. Each of the three gains a four-argument form holding the loop, and the old form calls it with false. The class comment also needs a small update, because it lists what the class offers.

Tests should use a non-square frame such as the three by two one, since a square would hide swapped dimensions. They should pin the exact bytes, width and height for 0, 90, 180 and 270 with mirroring, check that each equals mirroring at angle 0 followed by the plain rotation, and confirm that the source array is not modified. Two more checks guard the old behaviour: the one-argument call gives the same bytes as before for the three angles, and it still returns the identical object for angle 0.

@@ -3,8 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Holds a raw single-channel plane (byte[]) with its width/height, and provides rotate and
- * crop+downsample helpers.
+ * Holds a raw single-channel plane (byte[]) with its width/height, and provides rotate
+ * (optionally mirrored) and crop+downsample helpers.
  */
 public class ImageFrame {
 
@@ -35,14 +35,27 @@
      * returns {@code this} unchanged.
      */
     public ImageFrame rotate(int rotation) {
+        return rotate(rotation, false);
+    }
+
+    /**
+     * Rotates the frame by the requested angle, mirroring it left to right first if {@code mirror}
+     * is set (the order the platform uses for front-facing camera previews). Only 90/180/270 are
+     * handled as angles; any other angle does not turn the frame, so the result is {@code this}
+     * without {@code mirror} and a mirrored copy with it.
+     */
+    public ImageFrame rotate(int rotation, boolean mirror) {
         switch (rotation) {
             case 90:
-                return new ImageFrame(rotate90(data, width, height), height, width);
+                return new ImageFrame(rotate90(data, width, height, mirror), height, width);
             case 180:
-                return new ImageFrame(rotate180(data, width, height), width, height);
+                return new ImageFrame(rotate180(data, width, height, mirror), width, height);
             case 270:
-                return new ImageFrame(rotate270(data, width, height), height, width);
+                return new ImageFrame(rotate270(data, width, height, mirror), height, width);
             default:
+                if (mirror) {
+                    return new ImageFrame(mirrorHorizontal(data, width, height), width, height);
+                }
                 return this;
         }
     }
@@ -81,29 +94,65 @@
     }
 
     public static byte[] rotate90(byte[] src, int w, int h) {
+        return rotate90(src, w, h, false);
+    }
+
+    /** Rotates by 90 degrees, mirroring the source left to right first if {@code mirror} is set. */
+    public static byte[] rotate90(byte[] src, int w, int h, boolean mirror) {
         byte[] out = new byte[w * h];
         int k = 0;
         for (int x = 0; x < w; x++) {
+            int col = mirror ? w - 1 - x : x;
             for (int y = h - 1; y >= 0; y--) {
+                out[k++] = src[y * w + col];
+            }
+        }
+        return out;
+    }
+
+    public static byte[] rotate270(byte[] src, int w, int h) {
+        return rotate270(src, w, h, false);
+    }
+
+    /** Rotates by 270 degrees, mirroring the source left to right first if {@code mirror} is set. */
+    public static byte[] rotate270(byte[] src, int w, int h, boolean mirror) {
+        byte[] out = new byte[w * h];
+        int k = out.length - 1;
+        for (int x = 0; x < w; x++) {
+            int col = mirror ? w - 1 - x : x;
+            for (int y = h - 1; y >= 0; y--) {
+                out[k--] = src[y * w + col];
+            }
+        }
+        return out;
+    }
+
+    /** Mirrors the plane left to right, reversing the pixels within each row. */
+    public static byte[] mirrorHorizontal(byte[] src, int w, int h) {
+        byte[] out = new byte[w * h];
+        int k = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = w - 1; x >= 0; x--) {
                 out[k++] = src[y * w + x];
             }
         }
         return out;
     }
 
-    public static byte[] rotate270(byte[] src, int w, int h) {
-        byte[] out = new byte[w * h];
-        int k = out.length - 1;
-        for (int x = 0; x < w; x++) {
-            for (int y = h - 1; y >= 0; y--) {
-                out[k--] = src[y * w + x];
-            }
-        }
-        return out;
+    public static byte[] rotate180(byte[] src, int w, int h) {
+        return rotate180(src, w, h, false);
     }
 
-    public static byte[] rotate180(byte[] src, int w, int h) {
+    /** Rotates by 180 degrees, mirroring the source left to right first if {@code mirror} is set. */
+    public static byte[] rotate180(byte[] src, int w, int h, boolean mirror) {
         byte[] out = new byte[w * h];
+        if (mirror) {
+            // The two column reversals cancel out, so only the row order changes.
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(src, y * w, out, (h - 1 - y) * w, w);
+            }
+            return out;
+        }
         int k = out.length - 1;
         for (int i = 0; i < out.length; i++) {
             out[k--] = src[i];
